Every search result row shows an active call icon, even when the customer has no phone number. Tapping it hands an empty or null number to the activity to dial. Rows without a number should not offer a call, and recycled rows must show the icon again for customers who have one.

Each bind gives the call icon `imgTel` the activity as its click listener and stores `customer.getPhone()` in its tag. It does this whatever the phone value is. The activity then probably takes that tag as the number to dial. So a customer saved without a phone still shows a working call icon next to an empty phone field, and a tap starts a call with an empty tag or a null one. The row already decides other controls from the customer's data, such as the action buttons from time and status. The call icon should follow the same idea.

I want to fix this in the adapter and not in the activity. The activity could check for an empty tag, but the user would still see a call icon that does nothing, and the adapter is where the row's look is decided. For an empty phone I hide the icon with `View.INVISIBLE` rather than `GONE`, so the phone text and project name keep their place in the layout. I also clear the listener and the tag, so a hidden icon holds no stale number. `TextUtils.isEmpty` covers both null and the empty string in one call, and it needs an `android.text.TextUtils` import.

Rows are recycled, the same problem the button code already handles by resetting before overriding. The branch for a customer with a number therefore has to set `View.VISIBLE` again and put back the activity listener and the tag. Otherwise a row that last showed a number-less customer would keep the icon hidden for the next customer. A phone made only of spaces still counts as present. I leave that alone rather than guess at data rules.

Take a customer whose phone is "". Today the icon is visible, the tag is "", and a tap reaches the activity with "". Under the new lines the icon is invisible and has no listener and no tag. Now take a customer whose phone is "13800000000", bound into a row last used by the number-less one. Under the new lines the icon becomes visible again with the activity listener and that number as its tag, which is exactly what it gets today. A test should cover null, empty and non-empty phones, and the recycled-row case in both directions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,17 @@
 			holder.txtPhone.setText(customer.getPhone());
 			holder.txtProjectName.setText(customer.getProjectName());
 
-			holder.imgTel.setOnClickListener(activity);
-			holder.imgTel.setTag(customer.getPhone());
+			// A customer without a phone number gets no call icon, so the activity is never asked
+			// to dial an empty number; a recycled row shows the icon again for the next customer.
+			if (TextUtils.isEmpty(customer.getPhone())) {
+				holder.imgTel.setVisibility(View.INVISIBLE);
+				holder.imgTel.setOnClickListener(null);
+				holder.imgTel.setTag(null);
+			} else {
+				holder.imgTel.setVisibility(View.VISIBLE);
+				holder.imgTel.setOnClickListener(activity);
+				holder.imgTel.setTag(customer.getPhone());
+			}
 
 			// A new tag is made on every bind, so a recycled row never carries the previous
 			// customer or position.
